Make the cached weight and height action sheets in `MealPlanReducer` reliable. Today a sheet is only remembered if `state.weight` already holds a map. When it is null, every sheet is built and then forgotten. When a map does exist, a `Results` action can replace the current units without touching it, so the next selection reopens a sheet built for the old unit.

Sheets should be remembered from the first one built, and a reopened sheet must always match the current unit. Sheets whose unit has not changed should stay cached, and a sheet already on screen should be left alone.

The reducer keeps the weight and height action sheets in the map held by `state.weight`, under "weight_action_key" and "height_action_key". The idea is that `ItemSelected` finds the stored section and reopens it with config OPEN instead of building another one. Two gaps keep this from working dependably, and both concern when the map is written.

The first gap is that nothing here ever creates the map. `ItemSelected` and both `DetailSelected` branches call `state.weight.value?.toMutableMap()`, set the entry through a safe call and assign the result back. If `state.weight.value` is null, the copy is null, the `set` is skipped and null is written back. The cache then stays off until some other code supplies a map. Whether the state class starts with null or with an empty map still has to be checked, but the reducer should not depend on it.

The second gap is staleness. `Results` writes `state.isLoading` and `state.unit`, which are the current weight and height units, but leaves `state.weight` alone. A cached section is built for one particular unit, and `ItemSelected` prefers the cached section over the current unit. After a `Results` action that changes a unit, the user can therefore open a sheet that reflects the previous one.

These gaps have to be closed together. While the map is null, every selection builds a fresh sheet from the current unit, so the missing cache happens to hide the staleness. If I only made the first sheet create the map, the stale reopening would start to appear in states where it cannot occur today.

Take a state where `state.weight.value` is null and `state.isLoading.value` is `WeightUnit.Pounds`, and reduce `ItemSelected` with a `MeasureState.WEIGHT` item. Under the present lines, `cached` is null, the section is built with Pounds and true, and `state.weight.value` is still null afterwards, so a second selection builds it again. Under the new lines the section is built the same way, but `state.weight.value` becomes a map with one entry under "weight_action_key", and the second selection copies that entry with OPEN.

For the stale case, suppose `state.isLoading` is Pounds, `state.unit` holds a height unit other than Imperial, and both sheets are cached. Now `Results` arrives with a null `request` and a null `meta`. The stored units become Pounds and `HeightUnitOption.Imperial`. Today the height sheet built for the other unit stays in the map, and the next height selection reopens it. With the new lines, `staleKeys` contains only "height_action_key", so the height entry is dropped and the next height selection builds a sheet for Imperial. The weight entry survives because Pounds did not change.

The comparison has to use the units after the fallback, not the raw `action.request` and `action.meta`. If I compared the raw values, a null `request` would look like a change even when Pounds is already stored, and a valid sheet would be thrown away. For that reason I compute `newWeightUnit` and `newHeightUnit` once, compare them with the state, and then store them. The comparison must also come before the two assignments, because afterwards both sides would always be equal. The sections themselves keep being built from the raw values, as the existing comment says.

One simpler option is to clear the whole map on every `Results`. That would fix the staleness, but it would also discard sheets that are still right, for example when the same units are loaded again. Another option is to drop the cache and build a sheet on every selection. That goes against the stated purpose of the map, and other code probably reads `state.weight`, so I keep the map and its keys as they are. Dropping entries by key is precise and costs only a few lines.

I also considered rebuilding the affected sheet inside `Results` instead of dropping it. That would build a sheet the user may never open, and I would have to choose its visibility flag at a moment when nobody has asked for it. `ItemSelected` already knows how to build a missing sheet from the current unit, so an absent entry is enough.

With storing and dropping added, the two keys would be spelled out in more places. They are already repeated across the lookup, the store and the `DetailSelected` branches, and a typo in one of them would silently split the cache. I want one constant per key with the same string values as now, one function that maps a `MeasureState` to its key, and two small map helpers. The helpers work on copies, as the present code does, so a map that an observer already holds is never modified. They are generic in the value type, so they do not tie themselves to the concrete section class.

In `ItemSelected`, the final `else null` can never be reached. The `when` that picks the key covers `MeasureState.WEIGHT` and `MeasureState.HEIGHT` without an else, so those are the only cases. Building the fresh sheet with the same kind of `when` makes the section always present. The null-safe storing and the comment about a null section clearing the visible sheet then have no purpose. The assignment to `state.actionSheet.value` stays where it is.

Some edge cases need care. If `Results` arrives while `state.weight` is null, the safe call leaves it null, because there is nothing to drop. If a sheet was opened before any unit was stored, `state.isLoading.value` may be null at that point. It then differs from the incoming unit, so the sheet is dropped and later built with the real one. When neither unit changes, `state.weight` is not written at all, which avoids a pointless notification. A sheet that is already on screen when `Results` arrives is not touched, since `state.actionSheet` is not part of this handling.

The view model calls `reduce` with the same actions as before, and neither the signature nor the action types change. What it or an observer can notice is that `state.weight` becomes non-null once a sheet has been shown or a unit picked, and that it can lose an entry on `Results`. The header comment describes the cache, so it should state both rules.

Tests should pin down four things. From a null `state.weight`, an `ItemSelected` and a `DetailSelected` each leave the right entry behind. A `Results` that changes only the height unit removes the height entry and keeps the weight entry. A `Results` with null values on top of Pounds and Imperial keeps both entries. After a changed unit, the next `ItemSelected` shows a section built for the new unit, and `state.actionSheet` and the cached entry hold the same section.

@@ -2,7 +2,10 @@
  * Applies each ResultState action to a MutableStateGraph by writing its value fields, building UI
  * sections through a SectionFactory. The map in state.weight caches action-sheet sections under
  * "weight_action_key" and "height_action_key" so that a later selection reopens the stored
- * section. state.isLoading holds the current weight unit and state.unit the height unit. Whenever
+ * section. The first sheet to be stored creates the map, and Results drops each sheet whose unit
+ * it replaces.
+ *
+ * state.isLoading holds the current weight unit and state.unit the height unit. Whenever
  * either changes, buildBelroVexSections is rerun with both values. Loading, Failed/Retry and Idle
  * only touch the header's trailing button, the header itself or logDate.
  */
@@ -14,8 +17,13 @@
 import app.mvp.ComponentModels
 import app.ui2.SectionFactory
 
+// Keys of the action sheets cached in state.weight.
+private const val WEIGHT_SHEET_KEY = "weight_action_key"
+private const val HEIGHT_SHEET_KEY = "height_action_key"
+
 /**
- * Applies unit editor actions to the screen state.
+ * Applies unit editor actions to the screen state. A cached unit sheet is reopened only while the
+ * unit it was built for is still the current one.
  */
 class MealPlanReducer(context: Context) {
 
@@ -29,53 +37,41 @@
             // Only logDate changes, and every other field keeps its value.
             ResultState.Empty -> state.logDate.value = false
             is ResultState.Results -> {
+                val newWeightUnit = action.request ?: WeightUnit.Pounds
+                val newHeightUnit = action.meta ?: HeightUnitOption.Imperial
                 val sections = repository.buildBelroVexSections(
                     action.request,
                     action.meta
                 )
                 state.logDate.value = false
                 state.sections.value = sections
+                // A cached sheet is built for one unit, so it is dropped when that unit is
+                // replaced. This has to be decided before the new units are stored.
+                val staleKeys = listOfNotNull(
+                    WEIGHT_SHEET_KEY.takeIf { state.isLoading.value != newWeightUnit },
+                    HEIGHT_SHEET_KEY.takeIf { state.unit.value != newHeightUnit }
+                )
+                if (staleKeys.isNotEmpty()) {
+                    state.weight.value = state.weight.value?.withoutSheets(staleKeys)
+                }
                 // Sections are built from the raw, possibly null values first. Only the stored
                 // units fall back to Pounds and Imperial.
-                state.isLoading.value = action.request ?: WeightUnit.Pounds
-                state.unit.value = action.meta ?: HeightUnitOption.Imperial
+                state.isLoading.value = newWeightUnit
+                state.unit.value = newHeightUnit
             }
             is ResultState.ItemSelected -> {
                 val request = state.isLoading.value
                 val meta = state.unit.value
-                val deeplinkMap = state.weight.value
-                // When state.weight.value is null, cached is null and a fresh section is built
-                // instead.
-                val cached =
-                    deeplinkMap?.get(
-                        when (action.item) {
-                            is MeasureState.WEIGHT -> "weight_action_key"
-                            is MeasureState.HEIGHT -> "height_action_key"
-                        }
-                    )
+                val sheetKey = sheetKeyFor(action.item)
                 // A cached section is reopened by copying it with config OPEN. A fresh one is
                 // built with true.
-                val section = if (cached != null) {
-                    cached.copy(config = ComponentModels.ActionSheet.SheetVisibility.OPEN)
-                } else if (action.item is MeasureState.WEIGHT) {
-                    repository.buildWeightUnitsSection(request, true)
-                } else if (action.item is MeasureState.HEIGHT) {
-                    repository.buildHeightUnitsSection(meta, true)
-                } else null
-                section?.let {
-                    // If the cache map is null, nothing is stored and state.weight stays null, so
-                    // caching only works once some map has been set.
-                    val map = state.weight.value?.toMutableMap()
-                    map?.set(
-                        when (action.item) {
-                            is MeasureState.WEIGHT -> "weight_action_key"
-                            is MeasureState.HEIGHT -> "height_action_key"
-                        },
-                        it
-                    )
-                    state.weight.value = map
-                }
-                // This runs even when section is null, which clears the visible sheet.
+                val section = state.weight.value?.get(sheetKey)
+                    ?.copy(config = ComponentModels.ActionSheet.SheetVisibility.OPEN)
+                    ?: when (action.item) {
+                        is MeasureState.WEIGHT -> repository.buildWeightUnitsSection(request, true)
+                        is MeasureState.HEIGHT -> repository.buildHeightUnitsSection(meta, true)
+                    }
+                state.weight.value = state.weight.value.withSheet(sheetKey, section)
                 state.actionSheet.value = section
             }
 
@@ -88,9 +84,7 @@
                         // was.
                         val newManage = action.item.unit
                         val section = repository.buildWeightUnitsSection(newManage, false)
-                        val weightMap = state.weight.value?.toMutableMap()
-                        weightMap?.set("weight_action_key", section)
-                        state.weight.value = weightMap
+                        state.weight.value = state.weight.value.withSheet(WEIGHT_SHEET_KEY, section)
                         state.actionSheet.value = section
                         state.isLoading.value = newManage
                         state.sections.value = repository.buildBelroVexSections(
@@ -104,9 +98,7 @@
                         // state.isLoading.
                         val newManage = action.item.unit
                         val section = repository.buildHeightUnitsSection(newManage, false)
-                        val weightMap = state.weight.value?.toMutableMap()
-                        weightMap?.set("height_action_key", section)
-                        state.weight.value = weightMap
+                        state.weight.value = state.weight.value.withSheet(HEIGHT_SHEET_KEY, section)
                         state.actionSheet.value = section
                         state.unit.value = newManage
                         state.sections.value = repository.buildBelroVexSections(
@@ -140,4 +132,28 @@
             }
         }
     }
+
+    private fun sheetKeyFor(item: MeasureState): String =
+        when (item) {
+            is MeasureState.WEIGHT -> WEIGHT_SHEET_KEY
+            is MeasureState.HEIGHT -> HEIGHT_SHEET_KEY
+        }
+
+    /**
+     * Returns a copy of the cache with [sheet] under [key]. A null cache counts as empty.
+     */
+    private fun <T> Map<String, T>?.withSheet(key: String, sheet: T): MutableMap<String, T> {
+        val sheets = orEmpty().toMutableMap()
+        sheets[key] = sheet
+        return sheets
+    }
+
+    /**
+     * Returns a copy of the cache without the sheets under [staleKeys].
+     */
+    private fun <T> Map<String, T>.withoutSheets(staleKeys: List<String>): MutableMap<String, T> {
+        val sheets = toMutableMap()
+        staleKeys.forEach { sheets.remove(it) }
+        return sheets
+    }
 }
